In the user list, the country flag goes missing when a profile's country value is written in capitals, although the check for "de" already ignores case. A country without a matching flag picture also leaves an empty but visible icon in the row. Flags should appear whatever the case, and rows without a flag picture should show no country icon, so the list reads correctly.

The country block makes the view visible, skips null, empty and "de" values, and otherwise passes the result of getIdentifier straight to setImageResource. The "de" comparison uses equalsIgnoreCase, so the code already expects mixed case, yet the drawable name is joined from countryBanner exactly as it arrives. Android only accepts lower-case file names for drawables, so a name with capitals in it finds nothing. The comment there also says that getIdentifier returns 0 for an unknown name, but nothing acts on that value.

With "AT", the present lines look up "country_AT", get 0, and call setImageResource(0) on a view that stays VISIBLE, so the row holds a blank icon. With the new lines the lookup is for "country_at", the same as for "at", and the flag appears if that drawable exists. For a made-up value such as "zz", assuming no drawable has that name, the present result is again a visible blank; afterwards the view is cleared and set to GONE, just as for "de".

I lower-case the value only for the lookup and leave the profile field alone, since other screens probably read it. I pass Locale.ENGLISH because the default locale can break this: under Turkish rules "IT" becomes a name with a dotless i, which would miss again. That needs the Locale import. For the missing picture, I keep the identifier in a local that starts at 0 and let one test on it choose between showing and hiding. The existing else branch then serves both the skipped values and the failed lookups, with no second copy of the hiding code.

A test should pin down that "at" and "AT" give the same visible flag, that "de" and "DE" stay hidden, and that an unknown country ends up GONE. It is also worth binding a recycled row first to a known country and then to an unknown one, to confirm that the old flag does not linger.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class UserListAdapter extends ArrayAdapter<ArrayList<Category>> {
@@ -261,14 +262,18 @@
 		ImageView country = (ImageView) v
 				.findViewById(R.id.userlist_entry_country);
 		country.setVisibility(View.VISIBLE);
-		// Empty values and "de", compared without case, show no flag.
+		// Empty values, "de", compared without case, and countries without a drawable show no flag.
+		int countryResource = 0;
 		if (user.countryBanner != null && user.countryBanner.length() > 0
 				&& !user.countryBanner.equalsIgnoreCase("de")) {
-			// Resource name is built from the countryBanner, e.g. "at" gives "country_at". getIdentifier
+			// Drawable names are lower case, so "at" and "AT" both give "country_at". getIdentifier
 			// returns 0 when no such drawable exists.
-			country.setImageResource(parent.getResources().getIdentifier(
-					"country_" + user.countryBanner, "drawable",
-					parent.getContext().getPackageName()));
+			countryResource = parent.getResources().getIdentifier(
+					"country_" + user.countryBanner.toLowerCase(Locale.ENGLISH),
+					"drawable", parent.getContext().getPackageName());
+		}
+		if (countryResource != 0) {
+			country.setImageResource(countryResource);
 		} else {
 			country.setImageBitmap(null);
 			country.setVisibility(View.GONE);
